Unescaping XML text understands the predefined named entities but only one numeric character reference, "&#13;". Any other, such as "&#60;", "&#x3C;", "&#xD;" or "&#233;", stays in the result as literal text, so a value that a peer has encoded perfectly legally arrives garbled.

Please make unescaping decode decimal and hexadecimal character references in general, including characters beyond the 16-bit range. References that are malformed, or that name a character XML 1.0 does not allow, should stay in the output exactly as written. Named entities, "&#13;" and all escaping output must stay as they are.

The decoding side of this class is driven by a table. When unescape reaches a ';' with an '&' pending, it cuts out the text between them, both delimiters included, and asks lookupEntity for it. A hit appends the mapped string and a miss appends the cut text whole. So the set of things that can be decoded is exactly the set of strings in entityNames, and "&#13;" is the only numeric one in that array.

That is the cause of the gap. A numeric reference is not a name. It is a small grammar: a decimal number, or a hexadecimal one after "x", with any number of leading zeros. The same carriage return can be written "&#13;", "&#013;", "&#xD;" or "&#x0d;", and today only the first of them decodes. No realistic table covers that, so adding rows for a few popular characters only moves the surprise somewhere else.

It matters because the input comes from other software. XmlStreamParser runs both attribute values and text buffers through unescape, so whatever is left undecoded there becomes the value the rest of the server works with. LoggedStateAction unescapes a caller id and later escapes it again, which would turn the leftover '&' of an undecoded reference into "&amp;" and bury the original character one level deeper.

A concrete case is "caf&#233;". Under the present lines the ';' branch extracts "&#233;", lookupEntity returns null, and the entity is appended unchanged, so the result is the same nine characters that went in. With the new behaviour the table still misses, but the digits are then read as 233, which is a legal XML character, and the result is the four characters "café".

A second case is "&#x1F600;". Today it also comes back verbatim. Read as hexadecimal it gives 0x1F600, which does not fit in one char. For that reason I work with an int code point and append it with appendCodePoint, the method this class already uses when it escapes into a Buffer. The decoded result is then a proper surrogate pair of two chars, with no truncation on the way.

I keep the scanning loop as it is. It already isolates a complete candidate, flushes pending text at a second '&', and knows when a ';' is just a semicolon. The only thing that has to change there is what happens to the candidate once it is found, so I move that decision into a helper with three outcomes: a known name, a valid numeric reference, or a verbatim copy. The table is asked first, so the named entities take the same path as before.

Once numbers are parsed in general, the "&#13;" row is redundant, and keeping it would leave two rules for one job. I take it out together with the matching '\r' in specialChars, because the two arrays have to stay aligned by index. The string "&#13;" then parses to 13, which isXmlChar accepts, so it still yields a carriage return. The other six rows keep their order.

Dropping that row has one side effect inside the class. entityFor walks the same arrays, so it now answers null for '\r' instead of "&#13;", and its comment has to say so. It is private, and the escaping output probably does not depend on it, since the old comment on the arrays states that escape never produces "&#13;". Carriage returns therefore keep passing through on the way out.

For validity I reuse isXmlChar rather than inventing a second notion of a legal character. XML 1.0 requires a character reference to name something the Char production allows, and that is what this method tests. So "&#0;" and "&#x1F;" are not decoded and remain as text, and "&#xFFFE;" likewise. Leaving them verbatim matches how unknown names are treated, and it avoids adding an exception to a method whose callers do not expect one.

Surrogate halves deserve a thought. Some software writes a supplementary character as two references, "&#xD83D;&#xDE00;". Each half lies between 0xD7FF and 0xE000, so isXmlChar rejects it and both stay as written, just as they do today. Gluing the halves together would be a leniency the XML rules do not grant, and the request asks for disallowed characters to stay put, so I leave that out.

The parser must be strict about digits. Integer.parseInt looks tempting, but it accepts a leading sign, so "&#+60;" would decode, and it takes non-ASCII digits as well; it also reports failure by exception, which is clumsy for text that is merely odd. Character.digit has the same trouble with non-ASCII digits. A tiny check for 0 to 9, plus a to f in either case when the radix is 16, says exactly what is allowed. The "x" marker itself must be lower case, as XML demands, so "&#X3C;" stays text.

Length and size are the other traps. "&#;" and "&#x;" have no digits and must not turn into a zero, so the parser rejects an empty digit run before it starts. A very long number could overflow an int, so I compare against Character.MAX_CODE_POINT after every digit and give up as soon as it is passed. The value before each step is therefore at most 0x10FFFF, and multiplying that by 16 and adding a digit stays well inside the int range. Leading zeros cost nothing.

Decoded output goes straight to the result and is never scanned again. That matters for "&#38;lt;", which has to become "&lt;" and not "<": the reference produces an ampersand, and the "lt;" after it is ordinary text because no '&' is pending in the input. I put this example in the comment on unescape, since it is the case somebody could break by decoding in two passes.

A test should pin down the decimal and hexadecimal forms of one character, upper and lower case hex digits, leading zeros, and "&#x1F600;" giving two chars. It should also check that "&#13;" still gives a carriage return, that "&#38;lt;" gives "&lt;", and that "&#;", "&#x;", "&#X3C;", "&#12a;", "&#0;", "&#xD83D;" and "&#x110000;" come back untouched. The named entities and "a&b&lt;" belong there too, as a guard on what must not move.

@@ -2,8 +2,9 @@
  * Escapes text for XML and decodes entities back. Each escape overload walks the input by code
  * point and writes &, <, >, " and ' as their predefined entities. Every other code point is
  * written unchanged, whether or not isXmlChar accepts it. unescape goes char by char, holding back
- * text from an '&' until ';', and decodes only entities in entityToChar, which the static block
- * builds from the aligned specialChars and entityNames arrays.
+ * text from an '&' until ';'. It decodes the named entities in entityToChar, which the static block
+ * builds from the aligned specialChars and entityNames arrays, and numeric character references,
+ * decimal or hexadecimal, to any character that isXmlChar accepts.
  */
 package server;
 
@@ -18,11 +19,15 @@
     */
    private final static Map entityToChar = new HashMap();
    /**
-    * Must stay aligned by index with entityNames. "&#13;" is only ever decoded; escape never
-    * produces it.
-    */
-   private final static char[] specialChars = new char[] {'&', '"', '<', '>', '"', '\'', '\r'};
-   private final static String[] entityNames = new String[] {"&amp;", "&quot;", "&lt;", "&gt;", "&quot;", "&apos;", "&#13;"};
+    * Must stay aligned by index with entityNames. Only named entities belong here; numeric
+    * references such as "&#13;" are handled by parseCharReference.
+    */
+   private final static char[] specialChars = new char[] {'&', '"', '<', '>', '"', '\''};
+   private final static String[] entityNames = new String[] {"&amp;", "&quot;", "&lt;", "&gt;", "&quot;", "&apos;"};
+   /**
+    * What parseCharReference returns when there is nothing to decode; no code point is negative.
+    */
+   private final static int NO_CHAR = -1;
    /**
     * These shared arrays go to sinks and buffers as is, so nothing may write into them.
     */
@@ -150,7 +155,8 @@
    }
 
    /**
-    * Example: 0x1F and 0xFFFE fail, while 0x9 and 0x10000 pass.
+    * Example: 0x1F and 0xFFFE fail, while 0x9 and 0x10000 pass. When unescaping, this decides
+    * which numeric references are decoded; those to any other code point stay as written.
     */
    private static boolean isXmlChar(int c) {
       // characters allowed by the XML 1.0 Char production
@@ -161,7 +167,8 @@
    }
 
    /**
-    * First match wins, so '"' gives "&quot;" and '\r' gives "&#13;"; any other char gives null.
+    * First match wins, so '"' gives the first "&quot;"; a char outside specialChars, such as '\r',
+    * gives null.
     */
    private static String entityFor(int c) {
       int i = 0;
@@ -205,9 +212,10 @@
    }
 
    /**
-    * Only entities in the table are decoded; unknown ones and a trailing '&' without ';' are
-    * copied verbatim. A second '&' flushes the pending text, e.g. "a&b&lt;" gives "a&b<". Null
-    * gives null.
+    * Decodes the named entities in the table and numeric character references, decimal such as
+    * "&#60;" or hexadecimal such as "&#x3C;". Anything else between '&' and ';', and a trailing
+    * '&' without ';', is copied verbatim. A second '&' flushes the pending text, e.g. "a&b&lt;"
+    * gives "a&b<". Decoded text is not scanned again, so "&#38;lt;" gives "&lt;". Null gives null.
     */
    public static CharSequence unescape(CharSequence escapedText) {
       if (escapedText == null) {
@@ -228,16 +236,8 @@
          }
          else if (ch == ';') {
             if (startAt >= 0) {
-               // The entity includes both delimiters, so "&lt;" maps to "<", and an unknown "&x;"
-               // is copied whole.
-               final CharSequence entity = escapedText.subSequence(startAt, i +1);
-               String unescaped = lookupEntity(entity);
-               if (unescaped != null) {
-                  result.append(unescaped);
-               }
-               else {
-                  result.append(entity);
-               }
+               // The reference includes both delimiters, e.g. "&lt;" or "&#60;".
+               appendReference(escapedText.subSequence(startAt, i + 1), result);
             }
             else {
                result.append(ch);
@@ -257,6 +257,77 @@
       return result.asString();
    }
 
+   /**
+    * Appends what one complete reference, from '&' to ';', stands for. A named entity gives its
+    * character, a valid numeric reference gives its code point, and anything else, such as "&x;"
+    * or "&#0;", is copied whole.
+    */
+   private static void appendReference(CharSequence reference, Buffer result) {
+      String unescaped = lookupEntity(reference);
+      if (unescaped != null) {
+         result.append(unescaped);
+         return;
+      }
+      int c = parseCharReference(reference);
+      if (c != NO_CHAR) {
+         // may be a supplementary character, which takes two chars
+         result.appendCodePoint(c);
+      }
+      else {
+         result.append(reference);
+      }
+   }
+
+   /**
+    * Reads "&#" digits ";" as decimal and "&#x" digits ";" as hexadecimal; the 'x' must be lower
+    * case, as in XML 1.0. Gives NO_CHAR if the reference is malformed or if isXmlChar rejects the
+    * code point, so a surrogate half such as "&#xD83D;" is not decoded.
+    */
+   private static int parseCharReference(CharSequence reference) {
+      // index of the closing ';'
+      int end = reference.length() - 1;
+      // The shortest numeric reference has one digit, e.g. "&#9;".
+      if (end < 3 || reference.charAt(1) != '#') {
+         return NO_CHAR;
+      }
+      boolean hex = reference.charAt(2) == 'x';
+      int radix = hex ? 16 : 10;
+      int start = hex ? 3 : 2;
+      if (start == end) {
+         // "&#x;" has no digits
+         return NO_CHAR;
+      }
+      int c = 0;
+      for (int i = start; i < end; i++) {
+         int digit = digitValue(reference.charAt(i), radix);
+         if (digit < 0) {
+            return NO_CHAR;
+         }
+         c = c * radix + digit;
+         // Checked for every digit, so a long number cannot overflow.
+         if (c > Character.MAX_CODE_POINT) {
+            return NO_CHAR;
+         }
+      }
+      return isXmlChar(c) ? c : NO_CHAR;
+   }
+
+   /**
+    * Accepts ASCII digits only, unlike Character.digit; gives -1 for any other char.
+    */
+   private static int digitValue(char ch, int radix) {
+      if ('0' <= ch && ch <= '9') {
+         return ch - '0';
+      }
+      if (radix == 16 && 'a' <= ch && ch <= 'f') {
+         return ch - 'a' + 10;
+      }
+      if (radix == 16 && 'A' <= ch && ch <= 'F') {
+         return ch - 'A' + 10;
+      }
+      return -1;
+   }
+
    private static String lookupEntity(CharSequence s) {
       return (String)entityToChar.get(s);
    }
